The bridges that fill the thigh and shin use control points placed at fixed distances from each joint. They reach 74 and 35 along the thigh and 60 and 60 along the shin, whatever the real distance between the joints is. When a pose brings two joints closer than those reaches add up to, the controls pass each other and the filled shape folds back on itself. This can happen when the knee folds tight or the leg is tucked. Each bridge should stay a clean tube at any segment length, and long segments should look exactly as they do now.

The leg draws each segment as a filled bridge between two joint circles. It passes two projection circles to bridgeCircleToCircleWithControls as the inner control points. For the thigh these are thighProjectionCircle, anchored on the thigh's anchor point, and kneeToThighProjectionCircle, anchored on the knee. For the shin they are kneeToAnkleProjectionCircle on the knee and ankleToKneeProjectionCircle on the ankle. Each one is pushed out along its own local x axis once, in the initializer: 74, -35, 60 and -60. The knee-to-thigh control also gets a sideways z of 15. customRender then turns them about Y by _thighDir or _kneeDir. The comment there says this lays the thigh pair along the thigh and the shin pair along the shin.

Those reaches are constants. arrange moves the joints every frame from the 2D positions the owner passes in, and the owner calls arrange and then customRender for every leg on every frame. Nothing ever relates the control offsets to how far apart the joints have ended up. The signs of the offsets suggest the rotation lines local x up with the segment, so each pair points toward the other joint. If that holds, the two controls of a segment stay in order only while the segment is at least as long as their combined reach. That is 74 + 35 = 109 for the thigh and 60 + 60 = 120 for the shin. Below that, the start control lies beyond the end control, and the bezier-like outline loops.

Take a shin with the knee at (0, 0) and the ankle at (0, 80) in the 2D input. Today the knee control sits 60 along the shin and the ankle control sits 60 back from the ankle, which is 20 along from the knee. The first control is 40 past the second, so the sides of the fill cross. For the thigh, a hip at (0, 0) and a knee at (0, 60) put the thigh control at 74, already beyond the knee. The knee control sits at 60 - 35 = 25. The crossing is even worse there, because the hip-side reach alone is longer than the segment.

The fix I want leaves long segments alone and only pulls the controls in when they would cross. In arrange, after the joints are placed, I measure each segment in the same 2D plane the joints are given in. I use Math.hypot on the x and y differences, since y is what becomes z. I then work out one scale per segment. It is 1 when the segment is at least as long as the combined reach, and the segment length divided by that reach otherwise. Both control x offsets of the segment get multiplied by that factor. At the limit the two controls meet instead of crossing. Scaling both by the same factor keeps the ratio between the hip-side and knee-side reach. So a shortened thigh keeps the same character of curve, just smaller, and does not lean toward one joint.

With the new rule the 80-long shin gets a scale of 80 / 120 = 2/3. The knee control goes to 40 along and the ankle control to -40, so both land at the shin's midpoint and nothing folds. The 60-long thigh gets 60 / 109, about 0.55. The thigh control becomes roughly 40.7 and the knee control roughly -19.3, and they meet at about 40.7 along the thigh. A thigh of 150 or a shin of 130 gets a scale of exactly 1, so the offsets stay 74, -35, 60 and -60 and those poses render exactly as before.

One alternative would be to scale the reaches against some rest length of the leg, so the curve always keeps the same proportion of the segment. That would need a rest length the file does not have. It would also change the look of every pose, not only the broken ones, and the task is to stop the folding without restyling the leg. Another option is to clamp each control on its own to the segment length. That still lets the pair cross whenever each reach fits but their sum does not, which is exactly the 80-long shin case. So the combined reach is the right bound.

The thigh length has to be measured from where thighOval actually lands, not from hipPos. Today _thighExt is 0 and the two are the same point. The offset code already exists, though, and a nonzero extension would shift the thigh along _thighDir. So I keep the computed thigh x and z in locals and use them both to place thighOval and to measure the thigh. The existing setAX and setAZ calls keep the same values. They just read from the locals now.

The reach values move into named constants next to SHOW_PROJECTIONS. The initializer sets the full reaches through those names, and arrange scales the same names. That way the initial placement and the per-frame fitting cannot drift apart. The initializer still has to set them. A leg rendered before its first arrange call should keep the same controls as today, and it will, because the initial values are the unscaled reaches. The sideways z of 15 on the knee-to-thigh control stays fixed. It is a bulge across the thigh, not a reach along it, so it cannot make the controls pass each other.

I put the scaling in one small static helper that takes the segment length and both reaches. Two private methods use it to set the thigh pair and the shin pair. The helper returns 1 when the combined reach is not positive, so a zero divisor can never produce NaN or infinity if someone later sets both reaches of a segment to 0. It also floors the result at 0. A segment length of exactly 0 happens when two joints coincide. That gives a scale of 0 and puts both controls on their joints, which is the least surprising shape for a segment with no length.

The rotation inserted in customRender is untouched. The fitted offsets are still local x distances, and the existing Y rotation still carries them onto the segment. Toe placement, layering by _side, the shadow sources and setColors all have nothing to do with the bridge controls and stay as they are. The arrange signature does not change, so the owner's arrange call followed by customRender keeps compiling and keeps working. The only difference a caller can see is the shape of the bridges on short segments.

Some comments become incomplete, and I update them. The class header describes customRender turning projection circles into control points. It should now also say that arrange fits their reach to each segment. The initializer comment says the offsets give the control points. It should say these are the full reaches, which arrange may shorten. The short remark in customRender about the projection circles gets the same note. The field comment on _thighDir and _kneeDir stays true as it is.

Pulling the controls toward the middle only ever shortens their reach. On short segments that flattens the bulge the bridge had along its length, which was already broken there, so nothing that looked right before changes shape. I also compare with greater-or-equal against the combined reach. A segment exactly 109 or 120 long therefore keeps a scale of 1 and is unchanged, and the first scaled value starts just below that.

A test should call arrange with a long thigh and a long shin and check that the four projection circles keep x offsets of 74, -35, 60 and -60. It should then call arrange with a shin of 80 and check that kneeToAnkleProjectionCircle and ankleToKneeProjectionCircle end at 40 and -40. A thigh of 60 should scale both thigh controls by 60 / 109. The thigh check should confirm that the start reach plus the end reach equals the segment length, so the pair never crosses. A case with two coincident joints should give offsets of 0 and no NaN. Finally, calling arrange with a long pose after a short one should restore the full reaches, which shows the fitting is recomputed every frame rather than accumulated.

@@ -3,8 +3,10 @@
  * toes at a shared foot point. The owner calls arrange with 2D joint positions, which map x to the
  * 3D x axis and y to z, and then calls customRender each frame. customRender locates the joints,
  * turns projection circles along each segment to act as bridge control points, renders the toes
- * splayed apart, and bridges thigh to knee and knee to ankle. side decides which toe sits before
- * the bridge layer and which way the toes splay.
+ * splayed apart, and bridges thigh to knee and knee to ankle. arrange also fits the reach of those
+ * control points to each segment's length, so a segment shorter than their combined reach pulls
+ * them in instead of letting them pass each other and fold the bridge. side decides which toe
+ * sits before the bridge layer and which way the toes splay.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.ostrich.renderParts;
 
@@ -42,6 +44,16 @@
     ThreeDeeCircle thighProjectionCircle, kneeToThighProjectionCircle;
 
     public final static boolean SHOW_PROJECTIONS = false;
+
+    /**
+     * Full reach of each bridge control along its segment, measured from the joint it hangs on.
+     * arrange scales both reaches of a segment down together when the segment is shorter than
+     * their sum, so the two controls meet at most and never cross.
+     */
+    private static final double THIGH_START_REACH = 74;
+    private static final double THIGH_END_REACH = 35;
+    private static final double SHIN_START_REACH = 60;
+    private static final double SHIN_END_REACH = 60;
 
     public OstrichLeg3dSimple() {}
     public OstrichLeg3dSimple(ThreeDeePoint aPt, int side) {
@@ -97,13 +109,15 @@
 
         // These offsets are in each circle's own frame. customRender turns them about Y by the
         // segment direction, so the thigh pair lies along the thigh and the knee-to-ankle pair
-        // along the shin, giving the control points for the bridges.
-        thighProjectionCircle.setAX(74);
-        kneeToThighProjectionCircle.setAX(-35);
+        // along the shin, giving the control points for the bridges. These are the full reaches;
+        // arrange shortens the x offsets when a segment is too short for them. The sideways z on
+        // the knee-to-thigh control is a bulge across the thigh and is never scaled.
+        thighProjectionCircle.setAX(THIGH_START_REACH);
+        kneeToThighProjectionCircle.setAX(-THIGH_END_REACH);
         kneeToThighProjectionCircle.setAZ(15);
 
-        kneeToAnkleProjectionCircle.setAX(60);
-        ankleToKneeProjectionCircle.setAX(-60);
+        kneeToAnkleProjectionCircle.setAX(SHIN_START_REACH);
+        ankleToKneeProjectionCircle.setAX(-SHIN_END_REACH);
     }
     public CustomArray<ThreeDeeCircle> getShadowSources() {
         // Both toes' shadow sources come first, then the ankle circle.
@@ -121,8 +135,10 @@
         _thighDir = Globals.getAngleBetweenPoints(kneePos, hipPos);
         // With _thighExt at 0 the thigh lands exactly on hipPos; a nonzero value would move it
         // along _thighDir.
-        thighOval.setAX(hipPos.x + Math.cos(_thighDir) * _thighExt);
-        thighOval.setAZ(hipPos.y + Math.sin(_thighDir) * _thighExt);
+        double thighX = hipPos.x + Math.cos(_thighDir) * _thighExt;
+        double thighZ = hipPos.y + Math.sin(_thighDir) * _thighExt;
+        thighOval.setAX(thighX);
+        thighOval.setAZ(thighZ);
         _kneeDir = Globals.getAngleBetweenPoints(anklePos, kneePos);
         kneeCircle.setAX(kneePos.x);
         kneeCircle.setAZ(kneePos.y);
@@ -130,6 +146,33 @@
         ankleCircle.setAZ(anklePos.y);
         footPoint.x = footPos.x;
         footPoint.z = footPos.y;
+
+        // The bridge controls must not pass each other, so their reach is fitted to the segment
+        // lengths between the joint centres as placed above (the thigh from where thighOval lands).
+        fitThighControls(Math.hypot(kneePos.x - thighX, kneePos.y - thighZ));
+        fitShinControls(Math.hypot(anklePos.x - kneePos.x, anklePos.y - kneePos.y));
+    }
+    private void fitThighControls(double thighLength) {
+        double scale = getReachScale(thighLength, THIGH_START_REACH, THIGH_END_REACH);
+        thighProjectionCircle.setAX(THIGH_START_REACH * scale);
+        kneeToThighProjectionCircle.setAX(-THIGH_END_REACH * scale);
+    }
+    private void fitShinControls(double shinLength) {
+        double scale = getReachScale(shinLength, SHIN_START_REACH, SHIN_END_REACH);
+        kneeToAnkleProjectionCircle.setAX(SHIN_START_REACH * scale);
+        ankleToKneeProjectionCircle.setAX(-SHIN_END_REACH * scale);
+    }
+    /**
+     * Returns 1 when the segment is at least as long as both reaches together, and otherwise the
+     * factor that makes the two reaches add up to exactly the segment length, so the controls meet
+     * instead of crossing. Coincident joints give 0, which puts each control on its joint.
+     */
+    private static double getReachScale(double segLength, double startReach, double endReach) {
+        double totalReach = startReach + endReach;
+        if (totalReach <= 0 || segLength >= totalReach) {
+            return 1;
+        }
+        return Math.max(0, segLength / totalReach);
     }
     public void customRender(ThreeDeeTransform trans) {
 
@@ -143,7 +186,8 @@
         ankleCircle.customRender(trans);
         footPoint.customLocate(trans);
 
-        // projection circles act as bridge controls, rotated along each limb segment
+        // projection circles act as bridge controls, rotated along each limb segment; arrange has
+        // already fitted their reach to the segment lengths
         Globals.tempThreeDeeTransform.matchTransform(trans);
         Globals.tempThreeDeeTransform.insertRotation(Globals.roteY(_thighDir));
         thighProjectionCircle.customLocate(Globals.tempThreeDeeTransform);
